The attendance report and the evaluation report pair a student list with report rows, and each hands back only a plain list. When either request comes back unsuccessful, the caller gets an empty list. That is exactly what it gets when there really is nothing to report, so a screen can only say "no data" and the server's message is lost.

Callers should be able to load both reports in a form that also carries the response code and message, so that a failure can be told from an empty report. The existing plain-list calls must keep working as they do today.

Both reports are built the same way. loadAttendanceWithStudents and loadElectiveRuleReports each zip two BaseBean responses and merge them only when s1.isSuccessful and s2.isSuccessful both hold. The combiner then returns a bare list, calist in one case and infos in the other. The two responses arrive with a code and a message, and the combiner is the last point where either is available.

The cause is therefore the result type and not the merge. Both BiFunction declarations name a List as their third type argument, so an unsuccessful response has nowhere to go except into an empty list. The comment in the attendance combiner says as much: when either call fails, an empty list is emitted. Nothing downstream can recover which request failed, or even that one did.

Take an attendance load where the student response succeeds and the attendance response is unsuccessful, with code 500 and the message "busy". Under the present lines the success check is false, calist stays empty and the subscriber receives an empty list. If both responses succeed and the attendance list has no rows, the subscriber receives an empty list again. With the richer form, the first case gives a BaseBean with code 500, the message "busy" and an empty target. The second gives the attendance response's own successful code with an empty target.

The evaluation report has the same ambiguity with the sources in the other order, since there s1 is the report response and s2 the student response. If the report response is unsuccessful with code 403, infos is empty today and the 403 disappears. Afterwards the 403 and its message reach anyone who asks for the status. A successful load with no students still yields an empty list, but now with a successful code beside it.

AttendanceViewModel and ElectiveReportListViewModel each hold an ElectiveDataRepository, and they probably consume these two lists directly. That rules out changing the return type of the existing methods, because any subscriber that expects a List would stop compiling. I keep both signatures and add a sibling for each, loadAttendanceWithStudentsResult and loadElectiveRuleReportsResult, which return the list inside a BaseBean.

The real work moves into the new siblings, and the old methods become a call plus a map to target. The alternative is to leave the old bodies alone and copy the merge into new methods. That would give two versions of the student matching and scoring to keep in step. With delegation there is one merge per report, and the plain list is by construction the same list that the richer form carries.

Another option is to have the combiners display the message themselves when a response fails. I decide against it because the existing callers of these two methods would suddenly see messages they do not see today, and a data method would be choosing how a screen presents an error. Returning the code and message leaves that choice to the view model. Turning an unsuccessful response into a stream error has a similar drawback: current subscribers would receive onError where they now receive an empty list.

When both responses fail, one has to win. I take the first source's code and message if it is unsuccessful, and the second's otherwise. For attendance that means the student response is reported before the attendance response. For the evaluation report it means the report response comes before the student response. The same rule covers success: when the first response is successful, the second supplies the status, so two successful responses produce a successful bean.

That choice is identical for both reports, so it belongs in one small private generic function, mergedResult, which takes the merged list and the two responses. It only reads isSuccessful, code and message from them, so star-projected BaseBean parameters are enough and it need not care which response holds students. Keeping it in one place also stops the two reports from drifting apart in how they rank failures.

The target on failure matters for the delegating methods. The combiners already create an empty mutable list before the success check, and I pass that list on unconditionally. So target is never null in a merged bean, and the old methods can map to it safely. This is important because RxJava 2 does not accept a null returned from map. It also means a caller that ignores the code still has a list it can iterate.

Errors in the stream are a separate matter. If one of the sources ends with onError instead of emitting a response, zip passes that error on, and neither the merge nor the new wrapper runs. That holds for the old and the new forms alike, so a subscriber still needs its error handler. The status in the bean describes only responses that actually arrive.

Threading does not move either. The zip in each report keeps its present sources and gains no scheduler, and the added map runs wherever the zip emits. The requests are still assembled when the method is called, because the old method calls the new one directly and defers nothing.

Some comments need attention as well. The one on the shared studentModel says that loadAttendanceWithStudents builds its own StudentModel. After the move, the method that does so is loadAttendanceWithStudentsResult, so the sentence should name that one. The class description remains right that bare-list methods emit an empty list on failure, but it ought to point readers to the forms that keep the status. The attendance combiner's comment also has to say that the failure is reported and not just swallowed.

Tests should pin four cases for each report: both responses successful, only the first unsuccessful, only the second unsuccessful, and both unsuccessful with different codes. The last one fixes the ranking. In every failure case the target should be an empty, non-null list. Alongside those, the plain-list methods should be checked to emit an empty list on failure and the same rows as the bean's target on success. How the sources are faked still has to be worked out, since the attendance report uses a fresh StudentModel that a test cannot easily replace.

@@ -5,7 +5,9 @@
  * students with attendance or report rows. loadElectivesByGrade is the only method that reads and
  * writes the local database, through GrowthDbManager, with a refresh flag held in AppStateManager.
  * groupModel and studentModel are created on first use and reused afterwards. When a source fails,
- * the methods that return bare lists emit an empty list.
+ * the methods that return bare lists emit an empty list. The attendance and evaluation reports also
+ * come in a variant whose name ends in Result, which wraps the same list in a BaseBean carrying the
+ * code and message of the failed source.
  */
 package app.elective
 
@@ -64,7 +66,7 @@
     private var groupModel: GroupModel? = null
     /**
      * Created on the first call to loadStudentSource or loadStudentsForCurriculum and shared by
-     * both; loadAttendanceWithStudents builds its own StudentModel instead.
+     * both; loadAttendanceWithStudentsResult builds its own StudentModel instead.
      */
     private var studentModel: StudentModel? = null
 
@@ -717,6 +719,36 @@
         schoolId: String?,
         termYear: String?
     ): Observable<List<ElectiveAttendanceReportBean>> {
+        // The bare list drops the code and message, so a failed load looks like an empty report
+        // here. Callers that need to tell them apart use loadAttendanceWithStudentsResult.
+        return loadAttendanceWithStudentsResult(
+            curriculaId,
+            startTime,
+            endTime,
+            schoolId,
+            termYear
+        ).map { it.target }
+    }
+
+    /**
+     * 加载考勤及学生信息，并保留状态码和提示信息
+     *
+     * The target is never null: when either call fails it is an empty list, and the code and
+     * message are those of the failed call, the student call first.
+     *
+     * @param curriculaId
+     * @param startTime
+     * @param endTime
+     * @param schoolId
+     * @param termYear
+     */
+    fun loadAttendanceWithStudentsResult(
+        curriculaId: String?,
+        startTime: String?,
+        endTime: String?,
+        schoolId: String?,
+        termYear: String?
+    ): Observable<BaseBean<List<ElectiveAttendanceReportBean>>> {
         // This uses a fresh StudentModel and the same whole-school query as
         // loadStudentsForCurriculum: the school as the org, type 0, source 1.
         val n1 = StudentModel().loadStudents(schoolId, 0, 1, termYear, schoolId)
@@ -725,9 +757,10 @@
         val n3 = Observable.zip(
             n1,
             n2,
-            BiFunction<BaseBean<List<StudentEntity>>, BaseBean<List<ElectiveAttendanceReportBean>>, List<ElectiveAttendanceReportBean>> { s1, s2 ->
+            BiFunction<BaseBean<List<StudentEntity>>, BaseBean<List<ElectiveAttendanceReportBean>>, BaseBean<List<ElectiveAttendanceReportBean>>> { s1, s2 ->
                 val calist = mutableListOf<ElectiveAttendanceReportBean>()
-                // When either call fails, an empty list is emitted.
+                // When either call fails, the list stays empty and mergedResult reports the
+                // failed call's code and message.
                 if (s1.isSuccessful && s2.isSuccessful) {
                     var slist = s1.target
                     var calist1 = s2.target
@@ -745,7 +778,7 @@
                         calist.add(ca)
                     }
                 }
-                calist
+                mergedResult(calist, s1, s2)
             })
         return n3
     }
@@ -774,6 +807,48 @@
         classId: String?,
         schCode: String?
     ): Observable<List<ElectiveReportInfo>> {
+        // The bare list drops the code and message, so a failed load looks like an empty report
+        // here. Callers that need to tell them apart use loadElectiveRuleReportsResult.
+        return loadElectiveRuleReportsResult(
+            curriculaId,
+            startTime,
+            endTime,
+            schoolId,
+            termYear,
+            termType,
+            joinType,
+            classId,
+            schCode
+        ).map { it.target }
+    }
+
+    /**
+     * 加载选修课评价报表，按学生补全得分，并保留状态码和提示信息
+     *
+     * The target is never null: when either call fails it is an empty list, and the code and
+     * message are those of the failed call, the report call first.
+     *
+     * @param curriculaId
+     * @param startTime
+     * @param endTime
+     * @param schoolId
+     * @param termYear
+     * @param termType
+     * @param joinType
+     * @param classId
+     * @param schCode
+     */
+    fun loadElectiveRuleReportsResult(
+        curriculaId: String?,
+        startTime: String?,
+        endTime: String?,
+        schoolId: String?,
+        termYear: String?,
+        termType: Int,
+        joinType: Int,
+        classId: String?,
+        schCode: String?
+    ): Observable<BaseBean<List<ElectiveReportInfo>>> {
 
         // The report type is 0 when classId is null or empty, and 2 otherwise. Example: classId ""
         // sends ssjglx 0 with an empty ssjg.
@@ -795,7 +870,9 @@
         val n3 = Observable.zip(
             n1,
             n2,
-            BiFunction<BaseBean<List<ElectiveReportInfo>>, BaseBean<List<StudentEntity>>, List<ElectiveReportInfo>> { s1, s2 ->
+            BiFunction<BaseBean<List<ElectiveReportInfo>>, BaseBean<List<StudentEntity>>, BaseBean<List<ElectiveReportInfo>>> { s1, s2 ->
+                // When either call fails, the list stays empty and mergedResult reports the
+                // failed call's code and message.
                 val infos = mutableListOf<ElectiveReportInfo>()
                 if (s1.isSuccessful && s2.isSuccessful) {
                     val reports = s1.target
@@ -813,9 +890,27 @@
                         infos.add(info)
                     }
                 }
-                infos
+                mergedResult(infos, s1, s2)
             })
         return n3
+    }
+
+    /**
+     * Wraps a list merged from two responses. The code and message come from the first response
+     * when it failed, and from the second otherwise, so the result is successful only when both
+     * responses are.
+     */
+    private fun <T> mergedResult(
+        list: List<T>,
+        first: BaseBean<*>,
+        second: BaseBean<*>
+    ): BaseBean<List<T>> {
+        val status = if (first.isSuccessful) second else first
+        val bean = BaseBean<List<T>>()
+        bean.code = status.code
+        bean.message = status.message
+        bean.target = list
+        return bean
     }
 
     /**
